The splash screen's unzip progress bar is unreliable. When existing files are kept instead of overwritten, their sizes are still part of the total but never count as done, so the bar stops short of 100 before the screen moves on. An entry whose size the archive does not record adds its bytes to the done count but not to the total, so the bar can go past 100. On top of that, a progress update is posted for every buffer copied, even when the percentage has not changed. The bar should climb steadily, end at 100 and never exceed it.

The task extracts in two passes. The first pass adds up `getSize()` for every entry, counting an unknown size (-1) as 0. The second pass copies each file and adds every byte it writes to `done`. After each buffer it publishes `done * 100 / total`, as long as `total` is positive. `onProgressUpdate` hands that number to the splash screen's `showProgress`.

The two counters do not measure the same set of bytes, and that causes both visible faults. `total` includes every file entry. `done` leaves out files skipped because they exist and `mReplaceAll` is false. For example, an archive has A at 120,000 bytes, already on disk, and B at 40,000 bytes, new. Then `total` is 160,000. A is skipped and adds nothing. B's copy ends with `done` at 40,000, so the last value published is 25. The task then reports success and `closProgress` runs with the bar a quarter full. The existing comment calls this deliberate, but it only explains why the bar looks stuck; it does not make it right.

The reverse happens for an entry with an unknown size. It adds 0 to `total` but all of its bytes to `done`. Take A at 10,000 bytes with a known size and B at 30,000 bytes with size -1. `total` is 10,000. A brings the bar to 100, and B's bytes then push it up to 400. Nothing clamps the value, so whatever `showProgress` does with 400 is left to chance.

The third fault is volume. The buffer is 8192 bytes, so a 50 MB archive leads to roughly six thousand `publishProgress` calls. Each one posts a message to the UI thread, yet only 101 percentages can ever be shown. Nearly all of those updates repeat the previous value.

One fix would be to take skipped files out of `total`. But the first pass cannot know which files will be skipped without running the same `exists` check twice. Files could also appear between the passes, and nothing then keeps the two counts in step. It is simpler to keep `total` as the sum of known sizes and make `done` follow exactly the same rule. A skipped file adds its known size, as if it had been copied at once. A copied file moves `done` by the bytes written, but never past its own declared size. An entry with an unknown size does not move `done` at all. With these rules, `done` ends at `total` once every entry has been handled, whichever branch each one took.

For the copy loop, I record where `done` stood when the entry began and count the bytes written for that entry separately. While the size is positive, `done` becomes the start value plus the smaller of the bytes written and the size. Capping at the size matters little for archives read through `ZipFile`, because the declared size is normally exact. It still guarantees that a file longer than declared cannot push the count past its share. Entries of size 0 or -1 leave `done` unchanged, which matches what they added to `total`.

The division and publishing move into a small private helper. It takes `done`, `total` and the last published percentage. It returns `last` unchanged when `total` is not positive, so an archive with no known sizes still publishes nothing, as the first-pass comment says. Otherwise it computes the percentage with the long product, as before, clamps it at 100 as a second safeguard, publishes only when the value differs from the last one, and returns the current value. The loop keeps that value in a local that starts at -1, so the first real percentage, even 0, is always published. A helper is better than repeating the arithmetic in the skip branch and the copy loop, because the two callers then cannot drift apart.

Re-running the examples with the new rules: in the A/B case without `mReplaceAll`, skipping A raises `done` to 120,000 and publishes 75. B's chunks then take it up to 100. In the unknown-size case, A reaches 100 and B's 30,000 bytes leave `done` at 10,000, so nothing beyond 100 is published. In a plain case where every file is copied and sizes are known, the bar rises exactly as before, but each percentage is posted only once. With `mReplaceAll` true, as the splash screen passes it today, the skip branch never runs, so that caller gets the same curve with fewer messages.

Directory entries still only create their folder and add nothing. Their size counts toward `total` through the first pass, but for directories it is normally 0, so the balance holds. The behaviour on failure is unchanged: an `IOException` still returns false, and `onPostExecute` still shows `FILE_UPDATA_ERROR` and finishes the activity. None of the task's public shape changes. The constructor, the generic types and the values sent to `showProgress` stay the same, except that the values now stay within 0 to 100 and arrive less often.

Several comments would become false and need updating. These are the file's opening description of how progress is published, the first-pass note about unknown sizes, and the skip-branch note that skipped bytes are not counted. The worked example of 40,000 out of 160,000 giving 25 moves into the helper, where the arithmetic now lives.

A test should extract a two-file archive into a folder that already holds one of the files, with `mReplaceAll` false. It should check that the last value published is 100 and that the values never decrease. A second case should use an entry whose size reads as -1 next to one with a known size, and check that no value above 100 is published. A third should check that a multi-megabyte entry yields at most 101 progress calls, each with a value different from the previous one.

@@ -1,6 +1,7 @@
 /*
  * Reads the archive twice: a first pass sums the entries' sizes for the percentage, and a second
- * writes each file below the output folder, publishing progress as bytes are copied. Progress and
+ * writes each file below the output folder, publishing progress as bytes are copied or existing
+ * files are kept, at most once per percent and never above 100. Progress and
  * the outcome reach the screen only when the context is a SplashActivity. Success hands on through
  * closProgress; failure shows FILE_UPDATA_ERROR and finishes the screen.
  */
@@ -47,11 +48,13 @@
             try {
                 long total = 0;
                 for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
-                    // getSize is -1 when the size is unknown, so such an entry counts as 0; if
-                    // every size is unknown the total stays 0 and no progress is published.
+                    // getSize is -1 when the size is unknown, so such an entry counts as 0 here and
+                    // its bytes are left out of done as well, keeping the percentage at or below
+                    // 100; if every size is unknown the total stays 0 and no progress is published.
                     total += Math.max(0, e.nextElement().getSize());
                 }
                 long done = 0;
+                int lastPercent = -1;
                 byte[] buff = new byte[8192];
                 for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
                     ZipEntry entry = e.nextElement();
@@ -62,9 +65,11 @@
                         file.mkdirs();
                         continue;
                     }
-                    // Without replaceAll an existing file is left as it is, and its bytes are not
-                    // counted in done.
+                    // Without replaceAll an existing file is left as it is; its size still counts
+                    // in done, since total includes it and the bar would otherwise stop short.
                     if (file.exists() && !mReplaceAll) {
+                        done += Math.max(0, entry.getSize());
+                        lastPercent = publishPercent(done, total, lastPercent);
                         continue;
                     }
                     // An entry can name a file inside folders that have no entry of their own, so
@@ -72,14 +77,18 @@
                     file.getParentFile().mkdirs();
                     InputStream is = zip.getInputStream(entry);
                     OutputStream os = new FileOutputStream(file);
+                    // Only the bytes of an entry with a known size move done, and never past that
+                    // size, so done ends each entry where total expects it.
+                    long size = entry.getSize();
+                    long start = done;
+                    long written = 0;
                     int len;
                     while ((len = is.read(buff)) != -1) {
                         os.write(buff, 0, len);
-                        done += len;
-                        if (total > 0) {
-                            // With 40,000 of 160,000 bytes written this publishes 25; the long
-                            // product avoids overflow.
-                            publishProgress((int) (done * 100 / total));
+                        written += len;
+                        if (size > 0) {
+                            done = start + Math.min(written, size);
+                            lastPercent = publishPercent(done, total, lastPercent);
                         }
                     }
                     os.close();
@@ -95,6 +104,24 @@
             // false carries any IO failure to onPostExecute, which then closes the screen.
             return false;
         }
+    }
+
+    /**
+     * Publishes the percentage of total that done stands for, capped at 100, but only when it
+     * differs from last, so the UI thread sees at most one update per percent.
+     *
+     * @return the percentage now shown, or last when total is unknown
+     */
+    private int publishPercent(long done, long total, int last) {
+        if (total <= 0) {
+            return last;
+        }
+        // With 40,000 of 160,000 bytes done this gives 25; the long product avoids overflow.
+        int percent = (int) Math.min(100, done * 100 / total);
+        if (percent != last) {
+            publishProgress(percent);
+        }
+        return percent;
     }
 
     @Override
